Search on the Quran search screen should follow what is in the text field. Today every change beyond three characters runs a full search at once, so fast typing does repeated work and can stutter. Shortening the text to one to three characters leaves the old verses and hit count on screen, and words that short cannot be searched at all.

Wanted: one search once typing pauses, no leftover results under text too short to search, and a search key on the keyboard that searches any non-empty text immediately and closes the keyboard. Opening the screen afresh should not run a search.

The text watcher has two outcomes today. An empty field clears list1 and result, and more than three characters runs the search. One to three characters fall through both checks and nothing happens. That gap is where the screen stops telling the truth, because the list and the count still belong to whatever was searched before.

Take a user who types "abcd" and then deletes one letter. Under the present lines "abcd" has length 4, so playSearch fills the list and puts its count in result. "abc" has length 3, which is neither 0 nor greater than 3, so the verses and the count for "abcd" stay under the text "abc". With the new lines the change to "abc" empties the list and blanks the count straight away.

The second problem is how often the search runs. Typing "abcdef" letter by letter calls playSearch for "abcd", "abcde" and "abcdef": three calls to getListStory on the main thread, each followed by a new Adapter_search, and only the last is wanted. If the letters arrive less than 300 milliseconds apart, the new lines run getListStory once, with "abcdef".

I do this with a Handler on the main looper and a single Runnable. Every text change removes the waiting Runnable and, if the text is long enough, posts it again with the delay. At most one search is ever queued, and it reads the field when it fires, so it cannot search for outdated text.

The other route is a background thread. It would take the query off the main thread entirely, but it would mean db is used from two threads, since the row tap also asks db for a sura number. Whether DatabaseHelper tolerates that still has to be checked. Waiting for a pause removes the repeated work without depending on the answer. One search can still take a moment on the main thread, and I accept that here.

The watcher also calls filter on the current adapter just before playSearch replaces that adapter. The filtered object leaves the ListView in the same callback, so the filtering probably has no effect anyone sees. If I kept it with a delay, it would act on an adapter that is still displayed, which is a new behaviour nobody wants. I drop the call.

With the filter gone, the opening getListStory("0") has no purpose left either. Its adapter is never handed to the ListView in those lines; it only guarantees that adapter is not null when the filter runs. Removing it means that opening the screen afresh costs no query. If getListStory does first-time preparation inside DatabaseHelper, that preparation now happens on the first real search, which is worth a quick check. The remark about the ArrayList cast still matters, so it moves to playSearch, where the same cast remains.

The limit of more than three characters is sensible for automatic searching, since short fragments probably match a great deal. It also shuts out every complete word of three letters or fewer. Lowering it would bring back broad searches while the user is still typing. An explicit action from the keyboard is the better way in: the user says the word is finished, so length no longer matters as long as the field is not empty.

For that key to appear, the field has to be a single line with the search action set, because a multi-line field usually gets a plain Enter key. I set both in code, before the watcher is attached, so that setting them up cannot trigger a search. The action handler consumes the key even on an empty field, but it only searches and hides the keyboard when there is text. Hiding the keyboard makes sense because it would otherwise cover part of the list the user just asked for.

Short explicit searches bring a subtle case. When the fragment's view is created again with u2 == 2, the saved query is put back and searched again. Android may then restore the field's own saved text after the watcher is attached, which counts as a text change. For "abc" the length rule alone would wipe the results that have just been restored. So I remember the text whose results are on screen and leave the list alone when the field holds that same text. For longer text this also avoids a second, identical search.

The order of steps matters there. The waiting search must be cancelled before the comparison. If "abc" has been searched with the key and the user types "d" and deletes it within the pause, the field matches the displayed results again, and the queued search must not run. Cancelling first and then returning gives exactly that.

A delayed search also has to respect the life of the view. playSearch calls requireView, which throws once the view is gone, so onDestroyView removes anything still waiting. It forgets the remembered text too, because a fragment instance can get a fresh view whose list starts empty. A row tap cancels the queue as well, so no search fires while the screen is moving to the reading view. The tap still stores the field's text under "save_search" as it does now.

playSearch keeps its name and its lack of parameters, and it still searches whatever the field holds. It now also clears the queue and records the text, so the restore path, the pause and the keyboard key all leave the same state behind. The header comment describes the old trigger rules, so it has to change with them.

A test should pin down the number and the text of searches. "abcdef" typed quickly gives one call with "abcdef" after the pause. "abcd" followed by a deletion gives an empty list and an empty count. "abc" with the search key gives one call and keeps its results when the same text is set again. Destroying the view during the pause must produce neither a search nor an exception, and an empty field with the search key must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * A search screen that queries DatabaseHelper with the text typed into text1 and lists the
- * matching verses in list1, with the number of hits shown in result. Each text change either
- * clears the list (empty field) or re-runs playSearch (more than three characters). Tapping a row
+ * matching verses in list1, with the number of hits shown in result. Text of more than three
+ * characters is searched once typing pauses; shorter text clears the list, but the keyboard's
+ * search key searches any non-empty text at once. Tapping a row
  * bundles the sura number, looked up by name, and the row's verse number minus one, then sets
  * MainActivity.u2 to 2, saves the query under "save_search" and navigates to the reading screen.
  * When the fragment's view is created again with u2 == 2, the saved query is put back and searched
@@ -13,11 +14,15 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +49,23 @@
      */
     var save_search = ""
 
+    /**
+     * Holds the search that waits for a pause in typing; at most one is queued at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { playSearch() }
+    /**
+     * The text whose results list1 shows, or null while no search is shown.
+     */
+    private var searchedText: String? = null
+
+    private companion object {
+        /** How long typing has to pause before the search runs, in milliseconds. */
+        const val SEARCH_DELAY = 300L
+        /** Text up to this length is only searched through the keyboard's search key. */
+        const val SHORT_TEXT = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,11 +83,6 @@
         db = DatabaseHelper(requireActivity())
         prefs = requireActivity().getSharedPreferences("mydata", Activity.MODE_PRIVATE)
         getstyle()
-
-        mProductList = db.getListStory("0")
-        // The cast requires getListStory to return an ArrayList; any other List implementation
-        // would throw ClassCastException here.
-        adapter = Adapter_search(requireActivity(), mProductList as ArrayList<Item_search>)
 
         // Returning from the reading screen: restore the previous query
         if ((activity as MainActivity?)!!.u2 == 2)
@@ -79,22 +96,26 @@
         }
 
 
-        requireView().findViewById<EditText>(R.id.text1).addTextChangedListener(object : TextWatcher {
+        // A single line is needed for the keyboard to offer its search key instead of Enter.
+        val searchField = requireView().findViewById<EditText>(R.id.text1)
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (field.length() > 0) {
+                    playSearch()
+                    hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The empty field clears both the list and the hit count.
-                if ((requireView().findViewById<EditText>(R.id.text1).length() == 0)) {
-                    requireView().findViewById<ListView>(R.id.list1).adapter = null
-                    requireView().findViewById<TextView>(R.id.result).text = ""
-
-                } else {
-                    // Only queries longer than three characters search: typing "abc" leaves the
-                    // previous results, "abcd" triggers a new search.
-                    if (requireView().findViewById<EditText>(R.id.text1).length() > 3) {
-                        adapter!!.getFilter().filter(s)
-                        playSearch()
-                    }
-                }
+                textChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -113,6 +134,8 @@
             val b = Bundle()
             b.putString("sura_num", sura_num)
             b.putString("aya_num", aya_num2)
+            // No search may start any more while the screen is being left.
+            searchHandler.removeCallbacks(pendingSearch)
             (activity as MainActivity?)!!.u2 = 2
             (activity as MainActivity?)!!.u = 2.5f
             val save_search = requireActivity().getSharedPreferences("mydata", 0).edit() as SharedPreferences.Editor
@@ -144,14 +167,52 @@
 
     /**
      * Runs the full field text through db, swaps in a new adapter and shows the ListView's item
-     * count as the number of results.
+     * count as the number of results. A search still waiting for a pause is dropped.
      */
     fun playSearch() {
-        mProductList = db.getListStory(requireView().findViewById<EditText>(R.id.text1).text.toString())
+        searchHandler.removeCallbacks(pendingSearch)
+        val text = requireView().findViewById<EditText>(R.id.text1).text.toString()
+        mProductList = db.getListStory(text)
+        // The cast requires getListStory to return an ArrayList; any other List implementation
+        // would throw ClassCastException here.
         adapter = Adapter_search(requireActivity(), mProductList as ArrayList<Item_search>)
         requireView().findViewById<ListView>(R.id.list1).adapter = adapter
         requireView().findViewById<TextView>(R.id.result).text = requireView().findViewById<ListView>(R.id.list1).count.toString()
-
+        searchedText = text
+    }
+
+    /**
+     * Queues a search for long text and clears the results for short text. Text whose results are
+     * already shown is left alone, so a restored short query keeps its list.
+     */
+    private fun textChanged(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text == searchedText) {
+            return
+        }
+        if (text.length > SHORT_TEXT) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY)
+        } else {
+            clearResults()
+        }
+    }
+
+    private fun clearResults() {
+        requireView().findViewById<ListView>(R.id.list1).adapter = null
+        requireView().findViewById<TextView>(R.id.result).text = ""
+        searchedText = null
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // playSearch needs the view, and the next view starts with an empty list.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedText = null
+        super.onDestroyView()
     }
 
 }
